Opening the RTI screen for another trip while one is already open can stack a second copy, so Back leads to the outdated trip. Callers of createRtiIntent should be able to ask for the open screen to be replaced. Existing calls must behave as before.

createRtiIntent builds an Intent for RtiActivity, puts the trip and the other values in as extras, and sets one flag at most: FLAG_ACTIVITY_NEW_TASK when fromNotification is true. Nothing in the Intent tells Android what to do with an RtiActivity that is already in the target task. With the standard launch mode, a second launch therefore normally puts another instance on top of the first, and Back returns to the earlier trip. The manifest probably leaves the launch mode at standard, but that still has to be checked.

I want an optional boolean, replaceExisting, that adds FLAG_ACTIVITY_CLEAR_TOP. I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose: with it, the running instance would receive the new extras in onNewIntent, and RtiActivity would have to handle them there. With the clear-top flag alone, a standard-mode activity is finished and created again from the new Intent, so the usual reading of the extras is enough. Setting the flag on every launch would be simpler, but it would also close any screens above an open RtiActivity for callers that never asked for that. The ticket details handler and the rebooking launcher both pass only a context, the trip and orderReference, so the default has to be false.

The new parameter goes last, which keeps positional Kotlin calls valid. A Java caller that passes all five arguments would stop compiling if the method only had a six-parameter form, so I also add @JvmOverloads, which keeps the five-parameter form available. The KDoc says that both booleans default to false, and that sentence has to cover three.

A call with only orderReference set gives flags of 0 today and still gives 0. With fromNotification = true the flags are 0x10000000, and they stay so by default. Adding replaceExisting = true to that call gives 0x14000000, because addFlags combines the two bits. Using replaceExisting alone gives 0x04000000, so a launch from a context that is not an Activity still needs fromNotification. A test should pin down these four flag values and check that the extras are the same with and without replaceExisting.

@@ -371,17 +371,22 @@
 
     companion object {
         /**
-         * Both booleans default to false and orderReference to null, and trip and orderReference
-         * are put even when null. A launch from a notification adds FLAG_ACTIVITY_NEW_TASK, which
-         * Android requires when an activity is started from a context that is not an Activity.
+         * All three booleans default to false and orderReference to null, and trip and
+         * orderReference are put even when null. A launch from a notification adds
+         * FLAG_ACTIVITY_NEW_TASK, which Android requires when an activity is started from a
+         * context that is not an Activity. With replaceExisting, an RtiActivity already open in
+         * the target task is replaced, and any activities above it are closed, so that Back does
+         * not lead to the earlier trip.
          */
         @JvmStatic
+        @JvmOverloads
         fun createRtiIntent(
             context: Context,
             trip: ParcelableTripMetadata?,
             fromNotification: Boolean = false,
             fromStops: Boolean = false,
             orderReference: String? = null,
+            replaceExisting: Boolean = false,
         ): Intent {
             return Intent(context, RtiActivity::class.java).apply {
                 putExtra("trip_metadata", trip)
@@ -389,6 +394,10 @@
                 putExtra("from_notification", fromNotification)
                 putExtra("order_reference", orderReference)
                 if (fromNotification) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // FLAG_ACTIVITY_SINGLE_TOP is left out on purpose. Without it, an activity with
+                // the standard launch mode is created again from this Intent, so the new extras
+                // do not have to be handled in onNewIntent.
+                if (replaceExisting) addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             }
         }
 
